Typed query criteria are always sent to the database as text, whatever the column holds. A condition such as Weight < 10 on a numeric column is therefore compared against the string 10, so depending on the database it either fails outright or compares the wrong way. Dates, times and yes/no columns behave the same way. Values in typed criteria should be passed as the type of the column they are compared with. A value that cannot be read as that type should be rejected with a clear query error instead of an obscure database one.

Today a typed criterion is an ElementOfQuery whose key, operator and value are turned into a "column operator ?" condition. The value is put into the values Vector as it comes, and select binds every entry with statement.setString, casting it to String. The comment next to the condition even spells it out: for Weight, < and 10 the value is bound as the string 10. So the SQL the database sees is "Weight" < ? with a character parameter, whatever the type of Weight is.

That is the weakness. With an integer or decimal Weight column, a strict database probably refuses to compare an integer column with a character parameter and reports an operator error. That error reaches the caller as a type 10 QueryManagerException carrying the database's message. A more lenient database may instead convert one side. If it turns the column into text, then 9 > 10 holds, because the comparison is lexicographic. Date and timestamp columns depend on how each driver parses a string, and boolean columns do not compare with 'true' at all on some engines. The text branch has no such problem, because it CASTs every column to VARCHAR before LIKE, so only the typed branch needs fixing.

The fix rests on information select already reads. It calls getMetaData on every query to collect the column names for the mask, and ResultSetMetaData also has getColumnType, the java.sql.Types code of each column. I give select one more parameter, a Hashtable types. When it is not null, the loop that collects the keys also stores each column name with its type code as an Integer. Every other call passes null: getQueryMask, getObject and the column fetch of the text branch. Those calls behave exactly as before. select is private, so the signature change stays inside the class, and commonQueryManager only constructs the manager and goes through the public methods.

In the typed branch I first check every element's operator against OPERATORS in a separate loop. Only after that do I fetch the column types with a "1=0" select, the same trick the text branch already uses for the column names, and only when there is at least one element. The order matters. Before this change an unknown operator was reported without ever opening a connection. If the type lookup came first, an unreachable database would hide the "Unknown operator" message behind a connection error. With the separate check, a bad operator still produces the same exception, with the same text and type, as it does now. values is still empty at that point, so binding nothing against a condition with no ? is consistent.

The actual conversion lives in a new private static helper. It looks up the element's key in types; a null key gets no type instead of a lookup, because a Hashtable throws on a null key, while quote already tolerates null names. It then maps the value by type. TINYINT, SMALLINT, INTEGER and BIGINT become a Long. DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE become a BigDecimal, which keeps the exact decimal the user typed. DATE, TIME and TIMESTAMP go through java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf. BIT and BOOLEAN accept true, false, 1 and 0, ignoring case. Any other type code, and any key that is not among the columns, leaves the value untouched as a string.

Leaving unknown columns as strings is deliberate. Today a misspelt column reaches the database and fails there with the database's own message as type 10. I keep that behaviour rather than inventing a second error path, and the converted condition is still built with quote(element.getKey()) exactly as before. The same applies to text columns: a VARCHAR Name compared with 10 still binds the string 10.

A value that does not read as its column's type throws QueryManagerException with the text "Value <value> is not valid for column <key>" and type 10. The parsers signal this with NumberFormatException or IllegalArgumentException; the first is a subclass of the second, so one catch covers both. The boolean case has no parser and simply breaks out of the switch to the same throw. I use type 10 because every other failure of this manager uses it, so a caller that handles database errors handles this one too. I trim the text before parsing numbers and dates, since a stray space from a form should not make 10 invalid. The untrimmed original still appears in the message.

Binding has to follow. values used to hold only strings, which is why select casts every entry to String. Now it can hold a Long, BigDecimal, Date, Time, Timestamp or Boolean. select keeps setString for null and String entries, so the LIKE values of the text branch and the _UUID of getObject bind precisely as today, null included. It uses setObject for anything else and lets the driver map the Java type to the parameter type. I update the comment above the loop, which claimed all values are bound as strings, and the comment by the typed condition, which promised the string 10.

I considered keeping setString and casting in the SQL instead, writing "Weight" < CAST(? AS ...). That needs a type name per database, and type names are exactly what differ between JDBC backends. The text branch gets away with CAST AS VARCHAR only because VARCHAR is nearly universal. Letting the driver convert Java objects through setObject avoids writing any dialect-specific SQL. I also considered asking the database with getParameterMetaData on the prepared statement. Many drivers implement that poorly or not at all, whereas column types from a result set are reliable.

Take Weight as an INTEGER column and the element Weight, <, 10. Today the SQL is SELECT * FROM "Parts" WHERE "Weight" < ? with the string 10 bound, which a strict database probably rejects. After the change the SQL text is identical, but the parameter is bound with setObject as the Long 10, so rows weighing 9 qualify and rows weighing 12 do not. If the value is ten, the query never reaches the database. The caller gets "Value ten is not valid for column Weight" as type 10.

A second example is a DATE column Created with the element Created, >=, 2024-01-31. It is bound as java.sql.Date 2024-01-31 instead of leaving date parsing to the driver's string conversion. The value 31/01/2024 now fails with the new message, because Date.valueOf only reads the year-month-day form. A BOOLEAN Active with value 1 binds Boolean.TRUE.

The cost is one extra connection and metadata query per typed search, since select opens a new connection for every call. The text branch already pays the same price for its column names, and an empty element array skips the lookup entirely. Case matters in the lookup: getColumnName returns whatever the database reports. A key that differs only in case is treated as unknown and stays a string. quote also matches names case-exactly, so such a key probably failed before anyway.

A test against an embedded database should pin down several things. Numeric less-than must order 9 before 10. A non-numeric value on an integer column must give the new message with type 10. An unknown operator must be reported before any connection is made, with the same text as now. An unknown column must still surface the database's message. A text column must still receive the value as a string. getObject and the text search must bind their values as they do today.

@@ -23,12 +23,17 @@
 import com.lanvebex.catweb.tools.resource.ResourceServices;
 import com.lanvebex.vpm.infra.CATPDMObject;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,7 +54,7 @@
    {
       // 1=0 matches no row and rows is null, so only the column names are read; values is empty
       // because the condition has no ?.
-      return select(QueryManager.getObjectParameters(ObjectTypeID), "1=0", new Vector(), null);
+      return select(QueryManager.getObjectParameters(ObjectTypeID), "1=0", new Vector(), null, null);
    }
 
    /**
@@ -62,7 +67,7 @@
       // The single ? of the condition below takes the ID's QueryUUID.
       values.addElement(parameters.get("QueryUUID"));
       Vector rows = new Vector();
-      Vector keys = select(parameters, quote("_UUID") + " = ?", values, rows).getKeys();
+      Vector keys = select(parameters, quote("_UUID") + " = ?", values, rows, null).getKeys();
       if (rows.isEmpty())
          return null;
       CATPDMObject object = new CATPDMObject();
@@ -87,7 +92,7 @@
       {
          // The column names are fetched first, while values is still empty, because this select
          // has no ?. Each LIKE value is added after it, one per column.
-         for (Object key : select(parameters, "1=0", values, null).getKeys())
+         for (Object key : select(parameters, "1=0", values, null, null).getKeys())
          {
             // CAST lets LIKE match non-text columns too. For columns _UUID and Name and the text
             // Steel, this yields CAST("_UUID" AS VARCHAR) LIKE ? OR CAST("Name" AS VARCHAR) LIKE
@@ -98,14 +103,26 @@
       }
       else
       {
-         for (ElementOfQuery element : (ElementOfQuery[])expression)
+         ElementOfQuery[] elements = (ElementOfQuery[])expression;
+         // The operators are checked before any connection is opened, so an unknown one is
+         // reported as before whatever the state of the database.
+         for (ElementOfQuery element : elements)
          {
             if (!OPERATORS.contains(element.getOperator()))
                throw new QueryManagerException("Unknown operator " + element.getOperator(), 10);
-            // For Weight, < and 10 this appends "Weight" < ?, and the value is bound as the string
-            // 10.
+         }
+         // The column types are fetched while values is still empty, because this select has no ?,
+         // so that each value can be bound as the type of its column.
+         Hashtable types = new Hashtable();
+         if (elements.length > 0)
+            select(parameters, "1=0", values, null, types);
+         for (ElementOfQuery element : elements)
+         {
+            // For Weight, < and 10 this appends "Weight" < ?, and the value is bound as the number
+            // 10 when Weight is a numeric column, or as the string 10 when it is a text column or
+            // not a column of the table.
             condition += (condition.isEmpty() ? "" : " AND ") + quote(element.getKey()) + " " + element.getOperator() + " ?";
-            values.addElement(element.getValue());
+            values.addElement(convert(types, element.getKey(), element.getValue()));
          }
       }
       Vector rows = new Vector();
@@ -119,9 +136,11 @@
 
    /**
     * Selects the rows of the ID's table that meet the condition, its ? taking the values, into rows when
-    * rows isn't null, and gives the table's columns as a mask. A database error is type 10.
-    */
-   private PAMask select(Hashtable parameters, String condition, Vector values, Vector rows) throws QueryManagerException
+    * rows isn't null, and gives the table's columns as a mask. When types isn't null, each column's
+    * java.sql.Types code is put into it as an Integer under the column's name. A database error is
+    * type 10.
+    */
+   private PAMask select(Hashtable parameters, String condition, Vector values, Vector rows, Hashtable types) throws QueryManagerException
    {
       String driver = (String)parameters.get("QueryDrvDef");
       // Both the table name and the conditions' column names go through quote.
@@ -131,16 +150,26 @@
               settings.getProperty(driver + ".user"), settings.getProperty(driver + ".password"));
            PreparedStatement statement = connection.prepareStatement(sql))
       {
-         // Placeholders count from 1, and the values are bound in their Vector order, all as
-         // strings.
+         // Placeholders count from 1, and the values are bound in their Vector order: strings and
+         // nulls as strings, values converted to a column's type as their own type.
          for (int i = 0; i < values.size(); i++)
-            statement.setString(i + 1, (String)values.elementAt(i));
+         {
+            Object value = values.elementAt(i);
+            if (value == null || value instanceof String)
+               statement.setString(i + 1, (String)value);
+            else
+               statement.setObject(i + 1, value);
+         }
          // Closing the statement at the end of the try also closes this ResultSet.
          ResultSet resultSet = statement.executeQuery();
          ResultSetMetaData metaData = resultSet.getMetaData();
          Vector keys = new Vector();
          for (int i = 1; i <= metaData.getColumnCount(); i++)
+         {
             keys.addElement(metaData.getColumnName(i));
+            if (types != null)
+               types.put(metaData.getColumnName(i), Integer.valueOf(metaData.getColumnType(i)));
+         }
          // With rows null, no row is read at all.
          while (rows != null && resultSet.next())
          {
@@ -159,6 +188,57 @@
    }
 
    /**
+    * The value of a typed criterion as the type of its column, types mapping column names to
+    * java.sql.Types codes. A value for a column that isn't in types, or of a type not handled here,
+    * stays as it is. A value that doesn't read as its column's type is type 10.
+    */
+   private static Object convert(Hashtable types, String key, Object value) throws QueryManagerException
+   {
+      // Hashtable takes no null key, so a null name has no type.
+      Integer type = key == null ? null : (Integer)types.get(key);
+      if (type == null || !(value instanceof String))
+         return value;
+      String text = ((String)value).trim();
+      try
+      {
+         switch (type.intValue())
+         {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+               return Long.valueOf(text);
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+               return new BigDecimal(text);
+            case Types.DATE:
+               return Date.valueOf(text);
+            case Types.TIME:
+               return Time.valueOf(text);
+            case Types.TIMESTAMP:
+               return Timestamp.valueOf(text);
+            case Types.BIT:
+            case Types.BOOLEAN:
+               if (text.equalsIgnoreCase("true") || text.equals("1"))
+                  return Boolean.TRUE;
+               if (text.equalsIgnoreCase("false") || text.equals("0"))
+                  return Boolean.FALSE;
+               break;
+            default:
+               return value;
+         }
+      }
+      catch (IllegalArgumentException exception)
+      {
+         // NumberFormatException is an IllegalArgumentException too; both end in the error below.
+      }
+      throw new QueryManagerException("Value " + value + " is not valid for column " + key, 10);
+   }
+
+   /**
     * A table or column name as an SQL identifier.
     */
    private static String quote(String name)
